When something these screen tests wait for is missing, they fail without saying what. If a list has no first row or a tap starts no screen, the test stops on a bare NullPointerException. If a toolbar has no navigation button, it stops on a generic NoSuchElementException. The progress bar wait also depends on a three-valued visibility result that needs a comment to explain it. A failure should name the missing row, screen, button or ad callback, and the test bodies should read as plain steps. Every existing check must stay.

The tests tap rows and read started screens through long chains of not-null assertions. In the grid test, one line finds the RecyclerView, asks for the holder at position 0, applies `!!` and clicks the item view. The next line applies `!!` to `nextStarted()` and again to its `component`. Each of those operators guards a different expectation, yet all of them fail in the same way, with a NullPointerException that carries no description. A maintainer has to go from the line number back to the chain and work out which link was null.

The cause is that `!!` serves here as an assertion, although it is only a type-level escape. In a test, an absent row or an absent intent is an ordinary negative result, and it deserves an AssertionError with a message. I want each expected absence turned into such an error at the single place where it is detected, so that the test bodies keep only the steps and the expected values.

`findViewVisible` is the same problem in a milder form. It returns a nullable Boolean, where null means that no view has the id, and the wait in `open` compares the result with `!= true`. The comment above that wait exists only to explain the comparison. The wait gives null and false the same meaning, so the third value brings nothing there. A plain Boolean that is false for a missing view expresses the same condition, and the caller can simply negate it.

I check the three cases of that wait by value. With a visible progress bar, the present expression compares true with `!= true` and gives false, so waiting goes on; the new one negates true and also gives false. With a bar whose visibility is GONE, both give true. With no such view, the present code gets null, and null `!= true` is true; the new code compares a null visibility with `View.VISIBLE`, gets false, and negates it to true. The wait therefore ends in exactly the same situations.

I keep the name `findViewVisible` and its parameters. The narrower return type still fits anywhere a nullable Boolean is accepted, and only code that tells null from false would notice a difference. The wait in `open` does not do so, and I see no reason for a test to need that distinction. Renaming it would gain little and would widen the change for no benefit.

For tapping, I want one function that takes the screen and the id of the list and clicks the holder at position 0. The grid test and both profile tests do precisely this, with only the id differing. When the holder is null, the function throws an AssertionError that includes the resource entry name of the list. With an empty list under `R.id.gridlist`, the present line ends in an anonymous NullPointerException, while the new one reports that gridlist has no row at position 0.

That null has more than one possible meaning, because RecyclerView also returns no holder for a position that has not been laid out. The message should therefore not claim that the data is empty. Saying that there is no row at position 0 is accurate in both cases. The grid test compares `itemList` with its expected content before the tap, so a failure at the tap with that comparison already passed points towards layout rather than loading.

For started screens, I want one check that takes the expected class as a reified type parameter, in the manner that `open` already uses. It takes the next intent from the queue, fails with the simple name of the expected class if there is none, compares the class names, and returns the intent. The return value matters because the profile test goes on to read the url extra. Since it consumes one intent per call, just as `nextStarted()` does today, each test still takes a single intent from the queue.

If the tapped row opened DetailActivity where MyRecipeDetailActivity is expected, the comparison fails with both class names, as it does now. What changes is the case of an intent without a component. Today `component!!` throws before the comparison can run; with a safe call, the comparison itself fails and shows null against the expected name. No check becomes weaker, because null never equals a class name. I make this function private, so that an inline body that calls a helper from elsewhere does not depend on how visible that helper is.

The ad test has one more problem, because it defines an anonymous InterstitialAd in the middle of an assignment. The reader must get past a field, three overrides and a posted one-line lambda before reaching the click. Moving it into a small private nested class leaves one line in the test. A mocking library would be another route, but nothing in these lines uses one, and the hand-written ad is short enough to keep.

The behaviour of that ad has to survive the move. `show` must still post to the main looper rather than call back directly, since the test idles the looper only after the click has returned. Both callbacks still run in one posted block, first the showed one and then the dismissed one. The present block applies `callback!!` twice; the new one reads the field once and fails with a message if nothing is installed. That check stays inside the posted block, so a callback installed after `show` but before the looper is idled still counts.

In the loop over the plain screens, the navigation button is the first ImageButton among the toolbar children. Today `first` throws a NoSuchElementException about a predicate if none matches. I move the search into a named function whose error gives the toolbar title, so the comment that explains the search belongs with it. The order of the children is unchanged, so the same button is clicked.

The finishing check in that loop is shared by six screens, and a bare `assertTrue` does not tell which of them stayed open. A message with the simple class name solves that without altering the condition. I leave the list of screens as it is, because all six are deliberately built before the loop starts, and a rewrite with one step per screen would change that order. The opening comment also has to follow, since it tells readers to use `nextStarted()` directly.

No production code is involved, so the existing tests themselves are what must keep holding: the same screen classes, the same url extra, the same finished profile and the closed wait dialog. I considered a generic not-null helper with a message argument instead of named steps. It would improve the errors, but it would leave the long chains in every test and repeat the wording at each call. Named steps solve both problems, and everything they need comes from the standard library or from imports that are already present.

@@ -3,7 +3,8 @@
  * checking what each shows and what it opens. Every test boots a fresh server and AppHost as a
  * premium user, so ads appear only when a test sets premiumuser back to 0. open() builds a screen
  * from string extras and waits until its progress bar is gone or hidden before any assertion runs.
- * Started screens are read from the application's intent queue with nextStarted().
+ * Started screens are taken from the application's intent queue with assertStarted(). The helpers
+ * fail with a message naming what is missing, so tests need no not-null assertions of their own.
  */
 package com.welsabex.dessertrecipes
 
@@ -63,16 +64,63 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
         val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
-        // findViewVisible returns null when the screen has no progressBar, so the != true check
-        // also ends the wait for screens without one.
-        AppHost.idleUntil { findViewVisible(screen, R.id.progressBar) != true }
+        // A screen without a progressBar counts as not visible, so its wait ends at once.
+        AppHost.idleUntil { !findViewVisible(screen, R.id.progressBar) }
         return screen
     }
 
     /**
-     * null when no view has this id; otherwise true or false depending on visibility.
-     */
-    fun findViewVisible(screen: ScreenActivity, id: Int) = screen.findViewById<View>(id)?.let { it.visibility == View.VISIBLE }
+     * true only when a view has this id and is visible; a missing view counts as not visible.
+     */
+    fun findViewVisible(screen: ScreenActivity, id: Int): Boolean = screen.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /**
+     * Clicks the row at position 0 of the list with this id. The row must already be laid out.
+     */
+    private fun tapFirstRow(screen: ScreenActivity, listId: Int) {
+        val row = screen.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("${screen.resources.getResourceEntryName(listId)} has no row at position 0")
+        row.itemView.performClick()
+    }
+
+    /**
+     * Takes the next started screen off the intent queue and checks that it is a T. Returns its
+     * intent, so a test can go on to check the extras.
+     */
+    private inline fun <reified T : ScreenActivity> assertStarted(): Intent {
+        val started = nextStarted() ?: throw AssertionError("${T::class.java.simpleName} was not started")
+        assertEquals(T::class.java.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * The first ImageButton in a toolbar is its navigation button.
+     */
+    private fun navigationButton(toolbar: Toolbar): ImageButton =
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().firstOrNull()
+            ?: throw AssertionError("no navigation button in the toolbar titled ${toolbar.title}")
+
+    /**
+     * An ad that is shown and dismissed as soon as the main looper is idled after show().
+     */
+    private class PostingInterstitialAd : InterstitialAd() {
+        // Keeps the callback that the adapter installs, so show() can fire it later.
+        private var callback: FullScreenContentCallback? = null
+
+        override fun show(activity: Activity) {
+            // Posted rather than called directly, so both callbacks run only when the test idles
+            // the main looper, after the click has returned.
+            Handler(Looper.getMainLooper()).post {
+                val installed = callback ?: throw AssertionError("ad shown without a FullScreenContentCallback")
+                installed.onAdShowedFullScreenContent()
+                installed.onAdDismissedFullScreenContent()
+            }
+        }
+
+        override fun getFullScreenContentCallback() = callback
+
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
+    }
 
     fun text(screen: ScreenActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
@@ -82,8 +130,8 @@
         val grid = open<GridActivity>("url" to base + "categorygrid.php?category=cat2&lang=", "pageTitle" to "Cat Two")
         assertEquals(listOf("Test Mousse"), grid.itemList.map { it.ptitle })
         assertEquals("Cat Two", grid.findViewById<Toolbar>(R.id.toolbar).title)
-        grid.findViewById<RecyclerView>(R.id.gridlist).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(DetailActivity::class.java.name, nextStarted()!!.component!!.className)
+        tapFirstRow(grid, R.id.gridlist)
+        assertStarted<DetailActivity>()
     }
 
     @Test
@@ -134,9 +182,8 @@
         val profile = open<UserProfileActivity>()
         assertEquals("Pia", text(profile, R.id.nameTextview))
         assertEquals(listOf("Pia's Pudding"), profile.itemList.map { it.recipename })
-        profile.findViewById<RecyclerView>(R.id.myrecipeslist).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = nextStarted()!!
-        assertEquals(MyRecipeDetailActivity::class.java.name, detail.component!!.className)
+        tapFirstRow(profile, R.id.myrecipeslist)
+        val detail = assertStarted<MyRecipeDetailActivity>()
         assertEquals(base + "myrecipedetail2.php?id=u9", detail.getStringExtra("url"))
         // Opening the recipe also finishes the profile screen.
         assertTrue(profile.isFinishing)
@@ -147,21 +194,11 @@
         // Free user, so the grid adapter shows an interstitial before it opens the recipe.
         prefs().edit().putInt("premiumuser", 0).commit()
         val profile = open<UserProfileActivity>()
-        val list = profile.findViewById<RecyclerView>(R.id.myrecipeslist)
-        (list.adapter as RecyclerMyRecipesGridAdapter).mInterstitialAd = object : InterstitialAd() {
-            // Keeps the callback that the adapter installs, so show() can fire it later.
-            var callback: FullScreenContentCallback? = null
-            override fun show(activity: Activity) {
-                // Posted rather than called directly, so both callbacks run only when the main
-                // looper is idled below, after the click has returned.
-                Handler(Looper.getMainLooper()).post { callback!!.onAdShowedFullScreenContent(); callback!!.onAdDismissedFullScreenContent() }
-            }
-            override fun getFullScreenContentCallback() = callback
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-        }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val adapter = profile.findViewById<RecyclerView>(R.id.myrecipeslist).adapter as RecyclerMyRecipesGridAdapter
+        adapter.mInterstitialAd = PostingInterstitialAd()
+        tapFirstRow(profile, R.id.myrecipeslist)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MyRecipeDetailActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted<MyRecipeDetailActivity>()
         assertTrue(profile.isFinishing)
         // The wait dialog shown for the ad must close along with the profile screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -189,10 +226,10 @@
         for ((screen, title) in screens) {
             val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
             assertEquals(string(title), toolbar.title)
-            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-            // The first ImageButton in the toolbar is its navigation button, and clicking it must
-            // finish the screen.
-            assertTrue(screen.isFinishing)
+            // Clicking the navigation button must finish the screen. All six screens share this
+            // check, so the message names the one that stays open.
+            navigationButton(toolbar).performClick()
+            assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
         }
     }
 }
